The connection tests repeat their own setup. The three plain-login tests each spell out the same agent start arguments. Finding a program under the running JDK, choosing its working folder and merging its error output are written twice, once for keytool and once for the child JVM. The TLS test repeats the agent keystore's file name, password and alias across its steps. Each of these should be stated once, so that a change to the setup cannot reach one copy and miss another. Existing callers of keytool, and what every test checks, must stay as they are.

There are three kinds of repetition here, all of them setup rather than assertions. The plain tests each call agent.start with LOOPBACK, 0 and null. The keytool method and the TLS test each build a path from java.home, set a directory, merge the error stream and start the process. The TLS test also names agent.jks, its password and the alias agent again and again: in the key pair call, in the export call, and then the store and its password once more when the agent is started.

None of this is wrong today, but the copies have to agree. If the key pair is written to one keystore file and the agent is told to load another, the TLS test fails for a reason that has nothing to do with the client. The two process launches have the same weakness: a change to how JDK programs are found would have to be made twice. The bare 0 and null in the agent start also say little by themselves, and they say it three times.

For the plain case I want a small instance method that starts the test's agent without TLS and returns the port. It has to be an instance method because agent is a field of the test instance. I considered letting it connect the client as well, since two of the tests do that next. The applet test passes the port to RConsoleJ instead of using client, though, and the first test asserts on the result of connect. Returning only the port suits all three without hiding a checked step.

For the processes, the common part ends at start. After that the two uses differ: keytool waits and asserts that the exit code is 0, while the TLS test reads all output before waiting and then matches a line in it. So the shared method should return the started Process and leave the rest to each caller. A helper that also waited and checked the exit code would add a condition to the child JVM case, where the exit code is currently ignored. That would be a change in what the test accepts, not a simplification.

keytool has to keep its name, its Path and String varargs parameters and its void result. MyTrustManagerTest calls it with commands such as -genkeypair, -certreq and -gencert on its own keys.p12 store, so nothing specific to agent.jks may go into it. The agent's options therefore belong in a separate method that adds them and then calls keytool. The general method stays general, and those callers compile and behave as before.

A concrete case for the process side: suppose java.home is /opt/jdk and keytool receives -exportcert and some options. The present lines make an array one longer than the arguments, put /opt/jdk/bin/keytool first and copy the arguments behind it. The new lines build a list with that same first element followed by the same arguments in the same order. For the child JVM the first element is /opt/jdk/bin/java in both forms, followed by the headless setting, the class path, the class name, the port and the login password.

For the keystore side, the export call comes out identical: -exportcert, -keystore agent.jks, -storepass with its value, -alias agent, -file agent.cer. The key pair call keeps the same options and values, but -alias agent now comes before -keypass instead of after it. keytool reads these as named options, so their order after the command carries no meaning. I prefer that small reordering to a helper with an extra parameter just to preserve the sequence.

The store name and password become constants, because they are needed both as keytool options and when the agent loads its keys. The alias appears only in the options, so it can stay a literal inside the helper. The import into rcon.keystore stays written out in full: it uses another store, another password and another alias, and it happens once. Folding it in would mean passing all three back in as parameters, which gains nothing.

One thing I leave alone on purpose. keytool waits without reading the merged output, whereas the TLS test drains the child's output first, and its comment explains why. Making keytool drain its output, or report it on failure, may be worth doing, but it is a behaviour question separate from the repetition. Returning the Process keeps that option open.

No new test cases are needed, since the existing ones exercise every piece being shared. The three plain tests cover the agent start, and the TLS test covers both process uses and the keystore options from end to end. What has to stay pinned is the zero exit code in keytool and the expected line with connected false, WEB1, the wrong password refused and the right one accepted. I keep both checks exactly as they are, along with the reading of output before the wait.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -66,9 +68,14 @@
         }
     }
 
+    /** Starts the agent without TLS on a free loopback port and returns that port. */
+    int startPlainAgent() throws Exception {
+        return agent.start(LOOPBACK, 0, null);
+    }
+
     @Test
     void logsInShowsTheConsoleAndSendsKeys() throws Exception {
-        int port = agent.start(LOOPBACK, 0, null);
+        int port = startPlainAgent();
         assertFalse(client.connect(LOOPBACK, port), "not a proxy");
         assertEquals("WEB1", client.getServerName());
         assertEquals(5, RConsoleJ.serverMajorVersion);
@@ -94,7 +101,7 @@
 
     @Test
     void screenBeforeLoginIsRefused() throws Exception {
-        int port = agent.start(LOOPBACK, 0, null);
+        int port = startPlainAgent();
         client.connect(LOOPBACK, port);
         RConsoleJException e = assertThrows(RConsoleJException.class, () -> client.createScreen());
         assertNotNull(e.getMessage());
@@ -102,7 +109,7 @@
 
     @Test
     void startsThroughTheAppletEntryPointWithoutAFrame() throws Exception {
-        int port = agent.start(LOOPBACK, 0, null);
+        int port = startPlainAgent();
         RConsoleJ rconsole = new RConsoleJ(new String[] { "127.0.0.1", String.valueOf(port) });
         assertDoesNotThrow(() -> rconsole.rconsoleJAsApplet(new JApplet()));
     }
@@ -116,32 +123,51 @@
         c.close();
     }
 
+    /**
+     * Starts a program of the running JDK, found under java.home, with the folder as its working
+     * directory and its error output merged into its standard output.
+     */
+    static Process startJdkTool(Path dir, String tool, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/" + tool).getPath());
+        cmd.addAll(List.of(args));
+        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
     static void keytool(Path dir, String... args) throws Exception {
-        String[] cmd = new String[args.length + 1];
-        // Uses the keytool of the running JDK, found under java.home.
-        cmd[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-        System.arraycopy(args, 0, cmd, 1, args.length);
-        assertEquals(0, new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start().waitFor());
+        assertEquals(0, startJdkTool(dir, "keytool", args).waitFor());
+    }
+
+    /** The keystore with the agent's own key pair, and the password of both store and key. */
+    static final String AGENT_STORE = "agent.jks";
+    static final String AGENT_PASSWORD = "agentpw";
+
+    /** Runs a keytool command on the agent's key pair in AGENT_STORE. */
+    static void agentKeytool(Path dir, String command, String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of(command,
+                "-keystore", AGENT_STORE, "-storepass", AGENT_PASSWORD, "-alias", "agent"));
+        args.addAll(List.of(options));
+        keytool(dir, args.toArray(new String[0]));
     }
 
     @Test
     void logsInOverTlsWithTheTrustedAgentCertificate(@TempDir Path dir) throws Exception {
-        keytool(dir, "-genkeypair", "-keystore", "agent.jks", "-storepass", "agentpw", "-keypass", "agentpw",
-                "-alias", "agent", "-keyalg", "RSA", "-dname", "CN=WEB1", "-validity", "2");
-        keytool(dir, "-exportcert", "-keystore", "agent.jks", "-storepass", "agentpw", "-alias", "agent", "-file", "agent.cer");
+        agentKeytool(dir, "-genkeypair", "-keypass", AGENT_PASSWORD,
+                "-keyalg", "RSA", "-dname", "CN=WEB1", "-validity", "2");
+        agentKeytool(dir, "-exportcert", "-file", "agent.cer");
         // Puts the agent's certificate into rcon.keystore in the same folder that the child JVM
         // uses as its working directory.
         keytool(dir, "-importcert", "-noprompt", "-keystore", "rcon.keystore", "-storepass", "passwd",
                 "-alias", "web1", "-file", "agent.cer");
         // The agent serves TLS with its own key pair from agent.jks.
-        int port = agent.start(LOOPBACK, 0, RConsoleAgent.tls(dir.resolve("agent.jks").toString(), "agentpw".toCharArray()));
+        int port = agent.start(LOOPBACK, 0,
+                RConsoleAgent.tls(dir.resolve(AGENT_STORE).toString(), AGENT_PASSWORD.toCharArray()));
 
         // A separate JVM runs this class's main in headless mode, with the folder as its working
         // directory and the parent's class path.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process p = startJdkTool(dir, "java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                SecureRConsoleJTest.class.getName(), String.valueOf(port), "secret")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+                SecureRConsoleJTest.class.getName(), String.valueOf(port), "secret");
         // Output is read to its end before waitFor, so the child can't stall on a full output
         // pipe.
         String out = new String(p.getInputStream().readAllBytes());
